The touch helper in the tests cannot imitate a fast or slow swipe. Every event in a drag carries the same moment as its own down time and event time, so a view that measures finger speed, such as fling handling, sees no elapsed time at all. Tests need a drag that takes a given number of milliseconds from the first down to the last up.

Every gesture in this helper funnels into `send`, which reads `SystemClock.uptimeMillis()` once per event and passes that value as both the down time and the event time to `MotionEvent.obtain`. So a drag is five moves and an up that all claim to happen at the instant they are built. Under a test clock that does not move on its own, which is probably how these tests run, the whole drag happens at one millisecond. If the clock does move, each move even names a different down time from the down that started it. Either way, anything that derives speed from event times gets nothing it can use. A `VelocityTracker` sees zero elapsed time, and a fling cannot be driven from a test.

What is wanted is a drag with a duration: one down time kept for the whole gesture, and event times spread evenly over the requested milliseconds. I will add an overload of `drag` that takes a `long millis` after the end point. It steps through the same `STEPS` moves as the existing drag, at the same fractions of the path. The existing `drag(view, x1, y1, x2, y2)` stays as it is, so every current call still compiles and sends exactly what it sends today. I considered changing that drag itself to take time. That would alter the events that existing tests receive, and a speed they never asked for could start flings in views that react to speed.

To carry the times, `send` gets a sibling that takes `downTime` and `eventTime` before the action and passes them to `MotionEvent.obtain`. The old `send(view, action, xy...)` becomes a thin wrapper: it reads the clock once and hands that value in as both times, exactly as today. `tap` and `pinch` therefore still behave the same. The two overloads cannot be confused. A call of the form int, float, float cannot bind to long, long, int, float, and a call of the form long, long, int, float cannot bind to int, float.

For example, take a drag from (0, 0) to (100, 0) over 100 ms with down time D. The new lines send the down at D, moves at D+20, D+40, D+60, D+80 and D+100 with x at 20, 40, 60, 80 and 100, and the up at D+100, x 100. That is a steady 1000 pixels per second. Today the same path sends seven events that all carry the same time. A duration of 0 gives the old timing but with one shared down time. A negative duration would put event times before the down, which no touch screen sends, so I reject it with an `IllegalArgumentException`. Times after the current clock are fine, because `MotionEvent` does not compare them with uptime.

A test should pin down that a quick drag over a view that flings produces movement that a slow drag over the same distance does not. It should also check that the existing drag calls still place things where they do now.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * One finger from (x1, y1) to (x2, y2) that takes millis from the down to the up, so that the
+     * view sees the speed of the finger, as for a fling.
+     */
+    public static void drag(View view, float x1, float y1, float x2, float y2, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= STEPS; i++) {
+            send(view, down, down + millis * i / STEPS, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
+        }
+        send(view, down, down + millis, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
      * Two fingers: from[] and to[] hold x1, y1, x2, y2 of the first and the second finger at the
      * start and at the end.
      */
@@ -48,6 +65,11 @@
     }
 
     private static boolean send(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return send(view, now, now, action, xy);
+    }
+
+    private static boolean send(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -61,8 +83,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         return taken;
